Repeated ILive logins never recover from a bad stored signature. loginLiveSdkWithCallback, and loginLiveSdkDefault through it, always use the TLS signature saved in AccountManager. When that signature is missing or no longer accepted, the SDK login fails, the enabled flag goes false, and the caller (for example the match screen) gets an error. Nothing fetches a new signature.

Wanted: when the stored signature is missing or refused, the login fetches a fresh signature once, saves it, and tries again. The caller hears only the final outcome. If no signature can be obtained, it gets an error it can recognise.

Today the SDK login has two entry points. The first is the tail of the full login: loginWithTlsSign fetches a signature, calls onSuccess, stores the signature with setTlsSign and calls loginLiveSdkWithAccount. The second is loginLiveSdkWithCallback, which the match screen calls with its onLoginFinish callback. It reads getUserId and getTlsSign from AccountManager and passes them straight to loginLiveSdkWithAccountAndCallback, unless isLiveSdkLoggedIn already says yes. That second path has no way to get a new signature. Whatever AccountManager holds is used as is, even null.

TLS signatures for the ILive SDK are time limited. The stored one is probably also absent after a fresh process start, if AccountManager does not persist it, which still has to be checked. In either case the present code calls iLiveLogin with a dead or null signature. The inner onError sets the enabled flag to false and passes the SDK error to the caller. The only way out for the user is a full login again, because the only code that fetches a signature is loginWithTlsSign, which belongs to login(). That is the gap: the file already knows how to get a signature but only uses that on first login.

I want loginLiveSdkWithCallback to handle the stale case itself. If the stored signature is null or empty, it should fetch a fresh one right away instead of sending a hopeless request. If the stored signature is present but the SDK rejects it, it should fetch a fresh one and try exactly once more. Only the outcome of that last attempt reaches the caller's ILiveCallBack. One retry is the bound: the retry hands the caller's callback straight to loginLiveSdkWithAccountAndCallback, which has no retry of its own, so there is no loop.

To avoid a second copy of the fetchTlsSign handling, I am pulling the request into a private requestTlsSign method. It reports through a small private TlsSignListener with two outcomes, onTlsSign(sig) and onTlsSignFailed. The failure test stays exactly as written: not isSuccess, or getData null, which covers the refused answer that carries no data. The "getTLSSign fail" trace stays where it is. loginWithTlsSign then becomes a listener. On a signature it calls onSuccess first, then setTlsSign, then loginLiveSdkWithAccount, in the same order as now. On failure it calls onError(-100). The documented quirk that onSuccess comes before the signature is saved is kept deliberately, because LoginTypeSelectFragment, LoginCodeInputFragment and the tests all depend on this callback and nothing here asks for a different order.

I considered having the helper save the signature before notifying. It would make the two paths more alike, but it would move setTlsSign ahead of onSuccess in the first-login path and change what a LoginCallback can observe. Keeping storage in each caller costs one line per path and changes nothing for login().

The refresh path, refreshTlsSignAndLogin, saves the new signature with setTlsSign before logging in with it. That way the next loginLiveSdkWithCallback starts from the good value rather than the dead one. If no signature can be obtained, no SDK call is made, so nothing would touch the enabled flag. I set it to false explicitly, in keeping with the rule that the flag mirrors the latest outcome. The caller then gets onError with a module and code it can recognise. The file has no such pair today, so I am adding public constants TLS_SIGN_MODULE and TLS_SIGN_ERROR_CODE. The code is -100 to match the value LoginCallback already uses for "nothing more specific is known". The message is "TLS signature unavailable".

For the first attempt with a stored signature, I wrap the caller's callback in an inner ILiveCallBack. Its onSuccess forwards data unchanged, and its onError starts the refresh instead of forwarding. The inner loginLiveSdkWithAccountAndCallback still sets the enabled flag on each attempt. During a retry the flag therefore goes false when the stored signature fails, then true or false again when the retry finishes. The final value is still the latest outcome, which is what the class comment promises. A reader of the flag in the short gap sees false, which is accurate at that moment.

Example one, the missing signature. Stored userId is "10001" and getTlsSign returns null. Today iLiveLogin("10001", null) is called, the SDK errors, enabled becomes false and onLoginFinish receives the SDK's module, code and message. With the change, requestTlsSign runs first. If the server answers with a signature S, it is saved, iLiveLogin("10001", S) runs, enabled becomes true and onLoginFinish.onSuccess gets the SDK's data. If the server refuses, enabled becomes false and onLoginFinish.onError receives "LoginHelper.tlsSign", -100, "TLS signature unavailable".

Example two, the expired signature. Stored signature S0 is refused, and a fresh S1 is accepted. Today the caller gets the refusal and stays logged out. With the change, iLiveLogin runs twice, first with S0 and then with S1. The caller gets a single onSuccess, enabled ends true, and getTlsSign returns S1. If S1 is also refused, the caller gets one onError carrying the second SDK error, and there is no third attempt.

What does not change: the already-logged-in check still returns without invoking the callback, and that stays in the doc comment. loginLiveSdkWithAccount and loginLiveSdkWithAccountAndCallback keep their signatures and still make one attempt each. The loginWithTlsSign signature is untouched, which matters because LoginFlowTest calls it directly with "10001". loginLiveSdkDefault gains the retry for free, since it delegates with a null callback. Its comment, the class header and the doc on loginLiveSdkWithAccountAndCallback need a sentence each to say where the retry lives.

One edge case is a null stored user id. The refresh would fetch a signature and then fail in the SDK just as today's call does. The caller still gets an SDK error, and I do not add special handling for it. Another is that a failing first attempt now costs one extra fetchTlsSign request. That is acceptable for a login that would otherwise be dead.

Tests should pin down these cases. A missing stored signature leads to one fetch, the save, and one SDK login. A refused stored signature followed by an accepted fresh one gives exactly one onSuccess and leaves the new signature stored. Two refusals give exactly one onError with the second error and only two iLiveLogin calls. A failed fetch gives the new module and code with the flag false. The existing loginWithTlsSign test should keep passing unchanged: onSuccess is still called before setTlsSign, and onError(-100) still fires on a refused signature.

@@ -3,8 +3,9 @@
  * stores the token, user id and profile in AccountManager. A TLS signature is then fetched and
  * used to log into the ILive SDK. Both steps report to one LoginCallback: onError gets a server
  * code or -100, and onSuccess fires once the signature arrives. The loginLiveSdk* methods can also
- * be called on their own to repeat the SDK login. Their result sets AccountManager's enabled flag
- * to true or false.
+ * be called on their own to repeat the SDK login. When the stored signature is missing or the SDK
+ * refuses it, loginLiveSdkWithCallback fetches a fresh signature once and tries again. The result
+ * sets AccountManager's enabled flag to true or false.
  */
 package com.kwai.buff.login;
 
@@ -23,6 +24,13 @@
 public class LoginHelper {
 
     /**
+     * Module name and code passed to an ILiveCallBack when no TLS signature could be obtained for a
+     * repeated SDK login. The code matches the -100 used for LoginCallback.
+     */
+    public static final String TLS_SIGN_MODULE = "LoginHelper.tlsSign";
+    public static final int TLS_SIGN_ERROR_CODE = -100;
+
+    /**
      * onError receives the Integer extra of a failed server result, or -100 when nothing more
      * specific is known. onSuccess means the TLS signature was obtained; it does not mean the
      * ILive login finished.
@@ -31,6 +39,16 @@
         void onError(int resId);
 
         void onSuccess();
+    }
+
+    /**
+     * Receives the outcome of one TLS signature request. onTlsSignFailed covers both a failed
+     * request and a refused one, which arrives without data.
+     */
+    private interface TlsSignListener {
+        void onTlsSign(String sig);
+
+        void onTlsSignFailed();
     }
 
     /**
@@ -97,46 +115,112 @@
      * as onError(-100).
      */
     protected static void loginWithTlsSign(final String userId, final LoginCallback loginCallback) {
+        requestTlsSign(new TlsSignListener() {
+            @Override
+            public void onTlsSign(String sig) {
+                // onSuccess runs before the signature is saved and before the ILive login
+                // starts. Code reacting to it cannot rely on getTlsSign() being current or on
+                // the SDK being logged in. An ILive failure never reaches loginCallback; it
+                // only clears the enabled flag.
+                if (null != loginCallback) {
+                    loginCallback.onSuccess();
+                }
+                AccountManager.getInstance().setTlsSign(sig);
+                LoginHelper.loginLiveSdkWithAccount(userId, sig);
+            }
+
+            @Override
+            public void onTlsSignFailed() {
+                if (null != loginCallback) {
+                    loginCallback.onError(-100);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a TLS signature and hands the outcome to listener through
+     * MainThreadCallback. Nothing is stored here; each caller decides when to save the signature.
+     */
+    private static void requestTlsSign(final TlsSignListener listener) {
         BuffApi.fetchTlsSign(new MainThreadCallback<SignTLSData>() {
             @Override
             protected void deliverResult(ApiResult<SignTLSData> result) {
                 // fetchTlsSign counts any parsed answer as success: a refused one carries no data.
                 if (!result.isSuccess() || result.getData() == null) {
                     Tracer.verbose("getTLSSign fail");
-                    if (null != loginCallback) {
-                        loginCallback.onError(-100);
-                    }
+                    listener.onTlsSignFailed();
                 } else {
-                    // onSuccess runs before the signature is saved and before the ILive login
-                    // starts. Code reacting to it cannot rely on getTlsSign() being current or on
-                    // the SDK being logged in. An ILive failure never reaches loginCallback; it
-                    // only clears the enabled flag.
-                    if (null != loginCallback) {
-                        loginCallback.onSuccess();
-                    }
-                    AccountManager.getInstance().setTlsSign(result.getData().sig);
-                    LoginHelper.loginLiveSdkWithAccount(userId, result.getData().sig);
+                    listener.onTlsSign(result.getData().sig);
                 }
             }
         });
     }
 
     public static void loginLiveSdkDefault(){
-        // Same as loginLiveSdkWithCallback with no callback, for callers that only need the
-        // enabled flag updated.
+        // Same as loginLiveSdkWithCallback with no callback, including its one retry with a fresh
+        // signature, for callers that only need the enabled flag updated.
         loginLiveSdkWithCallback(null);
     }
 
     /**
-     * Uses the user id and signature already stored in AccountManager, so a successful
-     * loginWithTlsSign must have run earlier. When the SDK reports it is already logged in,
-     * nothing happens and the callback is never invoked.
+     * Uses the user id and signature already stored in AccountManager. When no signature is
+     * stored, or the SDK rejects the stored one, a fresh signature is fetched, saved and used for
+     * one more attempt; only the outcome of that attempt reaches the callback. When the SDK
+     * reports it is already logged in, nothing happens and the callback is never invoked.
      */
     public static void loginLiveSdkWithCallback(final ILiveCallBack callback){
         Tracer.verbose("loginLiveSDK start");
         if(!isLiveSdkLoggedIn()){
-            loginLiveSdkWithAccountAndCallback(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getTlsSign(), callback);
+            final String userId = AccountManager.getInstance().getUserId();
+            String storedSig = AccountManager.getInstance().getTlsSign();
+            if(storedSig == null || storedSig.isEmpty()){
+                Tracer.verbose("loginLiveSDK no stored sig, fetching one");
+                refreshTlsSignAndLogin(userId, callback);
+                return;
+            }
+            loginLiveSdkWithAccountAndCallback(userId, storedSig, new ILiveCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    if(callback != null){
+                        callback.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    // The stored signature may have expired since it was saved. Ask for a new
+                    // one and try once more; the retry reports straight to the caller.
+                    Tracer.verbose("loginLiveSDK with stored sig failed, refreshing sig");
+                    refreshTlsSignAndLogin(userId, callback);
+                }
+            });
         }
+    }
+
+    /**
+     * Fetches a fresh TLS signature, saves it and logs into the ILive SDK with it, passing the
+     * caller's callback straight through so there is no further retry. When no signature can be
+     * obtained the enabled flag is cleared and the callback gets TLS_SIGN_MODULE and
+     * TLS_SIGN_ERROR_CODE.
+     */
+    private static void refreshTlsSignAndLogin(final String userId, final ILiveCallBack callback){
+        requestTlsSign(new TlsSignListener() {
+            @Override
+            public void onTlsSign(String sig) {
+                AccountManager.getInstance().setTlsSign(sig);
+                loginLiveSdkWithAccountAndCallback(userId, sig, callback);
+            }
+
+            @Override
+            public void onTlsSignFailed() {
+                Tracer.verbose("loginLiveSDK refresh sig failed");
+                AccountManager.getInstance().setEnabled(false);
+                if(callback != null){
+                    callback.onError(TLS_SIGN_MODULE, TLS_SIGN_ERROR_CODE, "TLS signature unavailable");
+                }
+            }
+        });
     }
 
     public static boolean isLiveSdkLoggedIn(){
@@ -150,7 +234,8 @@
     /**
      * Logs into the ILive SDK. The enabled flag in AccountManager always mirrors the latest
      * outcome: true on success, false on error. The optional callback is then passed the SDK's own
-     * arguments.
+     * arguments. This makes exactly one attempt with the given signature; the retry with a fresh
+     * signature belongs to loginLiveSdkWithCallback.
      */
     public static void loginLiveSdkWithAccountAndCallback(final String userId, final String userSig, final ILiveCallBack callback){
         ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, new ILiveCallBack() {
